The tests ask canAttack which sprites may be attacked, but they never press FIRE to see that the refused ones really come through untouched. They also never check that the attack has a limited reach. Both could break without any test failing: a refused boss could still lose hp, or the player could hit a boss anywhere on the map. Cases should pin both down.

Today onlyBossesAndShotsCanBeAttackedAndAShotIsGoneByIt spawns three sprites at 140,128: a row-1 boss of type 15, a row-10 boss of type 31 and a type-32 shot. It then calls canAttack on each and checks true or false, plus that the shot is freed. That tests the verdict only. Nothing shows what GameCanvas.press(Canvas.FIRE) does with that verdict. If press ever dropped the canAttack check, or applied the hit before checking it, the type-31 boss would lose hp and no test would notice. The hit test hitsStopAtZeroAndTheKnockDownDefeatsOnlyThere places a single attackable boss at 150,128, right where the player strikes. So every hit in the suite lands, and distance is never part of what the tests cover.

I want to keep the existing canAttack assertions as they are and follow them with a real press in the same setup. I record boss.hp and other.hp first. After one FIRE, boss should be down by exactly 10, since the comments already say "A hit takes 10". other should keep its hp and stay inUse. Checking against recorded values avoids guessing other's starting hp from a stats row I can't read off this file. A press alone would not tell me whether the player's attack ever connects. That is why the boss's drop by 10 sits in the same case: it proves the press did strike at that spot.

For reach I prefer a separate test over stretching an existing one. hitsStopAtZeroAndTheKnockDownDefeatsOnlyThere already gives a known baseline: a row-1 boss at 150,128 with hp 15 ends at hp 5 and state 7 after one press. I spawn that same boss next to an identical one at 4,500, the spot the type-29 test uses for a shot that starts "far from the player". I set both to hp 15 and press once. The near one should read 5 and 7, as the baseline already shows. The far one should stay at 15 and not enter state 7. Under a press with no reach limit, the far boss would read 5 as well, and this case catches that. Press probably filters by distance before it calls canAttack, which is why the boss in the canAttack test is open to attack from subType alone. That still has to be confirmed against Play and GameCanvas, and the new test is where it gets pinned.

There are a few edge cases. The shot is already freed by the canAttack call in that test, so the later press should skip it, which is what the existing "press checks inUse again" comment describes. Spawning both bosses with the same first argument follows how the canAttack test already spawns two sprites with 0. I call no GameCanvas.tick between spawning and pressing, so neither boss moves toward the player before the attack, and the far one cannot wander into reach.

Only the one test file changes, and no existing assertion is loosened. I reuse only Play.level, Play.spawn, GameCanvas.press and the fields the file already reads.

@@ -53,6 +53,14 @@
         assertTrue(shot.canAttack());
         // canAttack itself frees the shot, which is why press checks inUse again.
         assertFalse(shot.inUse);
+
+        int bossHp = boss.hp;
+        int otherHp = other.hp;
+        GameCanvas.press(Canvas.FIRE);
+        // The press lands on boss, but other, which canAttack refuses, keeps its hp.
+        assertEquals(bossHp - 10, boss.hp);
+        assertEquals(otherHp, other.hp);
+        assertTrue(other.inUse);
     }
 
     @Test
@@ -102,4 +110,21 @@
         assertFalse(far.inUse);
         assertEquals(94, player.hp);
     }
+
+    @Test
+    public void aBossOutOfReachTakesNoHitFromThePress() {
+        Play.level(0);
+        Boss near = Play.spawn(0, 15, 0, 6, 1, 150, 128);
+        Boss far = Play.spawn(0, 15, 0, 6, 1, 4, 500);
+        near.hp = 15;
+        far.hp = 15;
+        GameCanvas.press(Canvas.FIRE);
+        // The boss beside the player is hit and knocked down as before.
+        assertEquals(5, near.hp);
+        assertEquals(7, near.state);
+        // The same boss far from the player is left as it was.
+        assertEquals(15, far.hp);
+        assertTrue(far.state != 7);
+        assertTrue(far.inUse);
+    }
 }
